A feature that carries only an id cannot be handled safely today. Copying an IFeature whose name or description is missing throws IllegalArgumentException. This can happen with a requested feature read from a document that only names the id, so building a denied or de-authorised entry from it fails. A Feature unmarshalled without those elements also reports null for its name and description, and prints "null" in its text form.

Such a feature should behave like one made by create: its name and description should read as its id. Features that have real names and descriptions must behave exactly as they do now.

Today copy passes the source's id, name and description straight into the public constructor. That constructor runs Validate.notNull on all three, and the comment above the return says as much: a source with a null name or description makes the constructor throw. The problem is that copy is the path every exchange class takes when it wraps an incoming feature. DeniedFeature copies requestedFeature.getFeature(), and DeAuthorizedFeature and LicensePackageFeature call Feature.copy on whatever they are given. So a requested feature that arrives with only an id makes constructing the reply blow up, even though an id is all the class needs for identity.

The package-private no-argument constructor has a related gap. It leaves every field null, and JAXB fills in only the elements present in the document. A feature unmarshalled from XML that has just a featureId therefore keeps a null name and description. Its getters hand those nulls to callers such as DeniedFeature, which returns feature.getName() and feature.getDescription() directly.

The class already has a notion of an undecorated feature: create(id) builds Feature(id, id, id). I want an id-only feature to mean the same thing everywhere. In copy, a missing name or description becomes the source's id. In the getters, a null field reads as the id. I considered relaxing the public constructor instead, but it is the one place that guarantees a fully populated instance, and tests build features through it with real text and the repository with the id. Letting nulls through there would spread the problem rather than contain it.

I also considered filling the fields in after unmarshalling. They are final, though, and nothing in the class runs at that point. Resolving the fallback in the getters keeps the fields exactly as JAXB set them. With FIELD access, marshalling probably reads the fields and not the getters, so written XML should keep omitting a missing name instead of gaining a copy of the id. That still has to be checked against the marshaller. toString goes through the getters, so it picks up the fallback for free.

A null id is a different matter. copy still passes it to the constructor, which still throws IllegalArgumentException with "featureId is null" as before; I do not invent an id. For that case the name fallback is null too, but the id check runs first, so the message stays the same. A null source still returns null. equals and hashCode read only getFeatureId, which is unchanged, so set and map behaviour stays identical. Instances from the public constructor can never have a null name or description, so for them the getters return exactly what they do now.

Here are two examples. Copying an IFeature with id "F", name null and description "d" currently throws IllegalArgumentException("name is null"). Afterwards it yields a Feature whose id and name are "F" and whose description is "d". A Feature unmarshalled from a document holding only featureId "F" currently gives getName() == null and toString() "Feature(featureId=F, name=null, description=null)". Afterwards it gives "F" and "Feature(featureId=F, name=F, description=F)". A feature built as new Feature("CAT-1", "Renamed", "second") still reports "Renamed" and "second".

The comments have to follow the behaviour. The class header says copy returns null only for null input, and it should also state the id fallback. The note above copy's return says a null name or description throws, which becomes false and must describe the fallback instead, keeping the null-id case. The no-argument constructor's comment should mention that the getters cover its null name and description.

Tests should pin the cases down. Copying an id-only source gives name and description equal to the id. Copying a source with a null id still throws. A fully populated source copies unchanged. A Feature with a null name, reached through the no-argument constructor within the package, reports its id from getName and getDescription and shows no "null" in toString. Equality with create of the same id holds in both directions.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a feature's id, name and description, used as the concrete, serializable
  * IFeature. The public constructor rejects any null field, while create and copy return null for
- * null input instead of throwing. Identity rests on the id alone: equals and hashCode ignore name
+ * null input instead of throwing. A feature known only by its id, whether copied from a source
+ * without name or description or unmarshalled without them, reads as undecorated: its name and
+ * description fall back to the id, as create makes them. Identity rests on the id alone: equals
+ * and hashCode ignore name
  * and description, so two features with the same id but different text count as one in sets and
  * maps.
  */
@@ -42,9 +45,16 @@
     {
         if(null==feature) return null;
         
-        // A source whose name or description is null makes the constructor throw
-        // IllegalArgumentException.
-        return new Feature(feature.getFeatureId(),feature.getName(),feature.getDescription());
+        // A source that carries only an id is copied as the undecorated feature create would make:
+        // a null name or description falls back to the id. A null id still makes the constructor
+        // throw IllegalArgumentException.
+        String featureId=feature.getFeatureId();
+        String name=feature.getName();
+        String description=feature.getDescription();
+        
+        return new Feature(featureId,
+                           null==name ? featureId : name,
+                           null==description ? featureId : description);
     }
 
     /**
@@ -54,7 +64,8 @@
     Feature()
     {
         // Leaves the instance with null fields, which the public constructor forbids; equals and
-        // hashCode both cope with a null id.
+        // hashCode both cope with a null id, and getName and getDescription fall back to the id
+        // when unmarshalling leaves the name or description unset.
         this.featureId=null;
         this.name=null;
         this.description=null;
@@ -88,13 +99,15 @@
     @Override
     public String getName()
     {
-        return name;
+        // Only an unmarshalled feature can lack a name; it reads as undecorated, like create.
+        return null==name ? featureId : name;
     }
 
     @Override
     public String getDescription()
     {
-        return description;
+        // Only an unmarshalled feature can lack a description; it reads as undecorated, like create.
+        return null==description ? featureId : description;
     }
 
     @Override
